Memory-release requests share the tunnel's lock. A garbage collection can delay connecting or stopping, and a memory request has to wait out a slow connect. Let both memory calls run independently of tunnel operations, even during a connect or stop, but still one at a time.

Both forceGc and freeOsMemory are marked @Synchronized, so each takes the SkylineVpn instance monitor and keeps it until the libbox call returns. Neither body reads or writes any field of the class; each calls into Libbox and logs one line. The monitor therefore protects nothing of ours here, yet it ties a process-wide collection to every other operation that takes the same lock. Establish, connect, stop and closeVpn probably all do, and connect probably keeps it for the whole core startup, which is the longest wait in the class.

Suppose startup takes eight seconds and forceGc arrives one second in. Today the caller blocks for the remaining seven seconds before the collection even begins, just when memory is likely to be tight. If that caller is the main thread, the app freezes for as long. The reverse also holds: if freeOsMemory needs 300 ms, a stop arriving right after it starts waits those 300 ms first. With a lock of their own, the first call starts its collection at once and the second no longer delays stop at all.

I could simply drop @Synchronized, but then a forceGc and a freeOsMemory arriving together would run two heavy collections side by side, which today cannot happen. A private memoryLock keeps that ordering, and with the log call inside the block each message still follows its own collection before the next one begins. Deadlock is not a concern: these methods take only memoryLock, and nothing inside the block asks for the instance monitor.

The one new situation is a collection overlapping with a libbox start or stop. A runtime's collector is normally safe to trigger at any time, but that still has to be checked against the libbox build we ship. Signatures stay the same, so the existing test calling both methods directly compiles as before. A new test should hold the SkylineVpn monitor on one thread and assert that forceGc and freeOsMemory both return on another.

@@ -30,6 +30,11 @@
 	private val vpnService: SystemVpnService,
 ) : AutoCloseable {
 	private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+	/**
+	 * Serialises forceGc and freeOsMemory with each other only. They touch no state of this class,
+	 * so they stay off the instance lock, which connect holds for as long as libbox takes to start.
+	 */
+	private val memoryLock = Any()
 	/**
 	 * Computed once, on the first non-global establish; unparsable entries are dropped, and an
 	 * empty result leaves a non-global interface with no routes at all.
@@ -179,10 +184,11 @@
 	/**
 	 * 强制触发 libbox 的 GC。
 	 */
-	@Synchronized
 	fun forceGc() {
-		Libbox.forceGC()
-		logger.info("libbox ForceGC 已触发。")
+		synchronized(memoryLock) {
+			Libbox.forceGC()
+			logger.info("libbox ForceGC 已触发。")
+		}
 	}
 
 	/**
@@ -197,10 +203,11 @@
 	/**
 	 * 触发 libbox 将空闲内存归还给操作系统。
 	 */
-	@Synchronized
 	fun freeOsMemory() {
-		Libbox.freeOSMemory()
-		logger.info("libbox FreeOSMemory 已触发。")
+		synchronized(memoryLock) {
+			Libbox.freeOSMemory()
+			logger.info("libbox FreeOSMemory 已触发。")
+		}
 	}
 
 	/**
